The layout only keeps its content clear of the system bars. When the on-screen keyboard opens, the bottom of the content stays hidden behind it. Add an opt-in way for this layout to also lift the content above the keyboard. Keep today's behaviour as the default.

Today applyBottomInset reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and writes its bottom value into the content view's bottom margin. Only the navigation bar area counts. Screens that use this layout with text input get no help when the IME appears, so anything anchored to the bottom of `contentView` ends up under the keyboard. The listener already runs on every inset pass, and IME visibility changes trigger such passes. The missing piece is only which inset types are read.

I want this to be an option rather than a change of behaviour. Existing screens may rely on the keyboard overlaying the content, and the window's soft input mode may already resize them. Folding `WindowInsetsCompat.Type.ime()` in unconditionally could double-shift those. I'll add a boolean field with a setter and getter, defaulting to false. When the flag is on, the mask becomes `systemBars() | ime()`. I use `getInsets` with the combined mask rather than adding two separate bottom values. The combined call gives the per-side maximum across the types, so a keyboard inset that already spans the navigation bar is not counted twice. The setter calls `ViewCompat.requestApplyInsets(this)` so a change takes effect right away instead of waiting for the next inset change, the same reason the constructor requests a pass. It returns early when the value doesn't change, to avoid needless passes.

For example, take a navigation bar bottom inset of 48 and a keyboard inset of 800. With the flag off, the present code and the new code both set `bottomMargin` to 48. With the flag on and the keyboard open, the margin becomes 800. After the keyboard closes, the next pass drops it back to 48. With the keyboard closed the IME inset is 0, so the result is 48 whether the flag is on or not.

Edge cases: below API 30 the layout uses the legacy fullscreen flags. IME insets there depend on the window's soft input mode and are probably less reliable, so callers should test on older devices. The null check on `contentView` still guards passes before inflation. The comment on the margin value needs updating to mention the keyboard. A test should pin the default of 48, the 800 case with the flag on, and that toggling the flag requests a new inset pass.

@@ -30,6 +30,24 @@
      * view is not inflated from XML.
      */
     public ViewGroup contentView;
+
+    /**
+     * When true, the bottom margin also covers the on-screen keyboard while it is shown. Off by
+     * default, so only the system bars are taken into account.
+     */
+    private boolean includeImeInset;
+
+    public void setIncludeImeInset(boolean includeImeInset) {
+        if (this.includeImeInset == includeImeInset) {
+            return;
+        }
+        this.includeImeInset = includeImeInset;
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    public boolean isIncludeImeInset() {
+        return includeImeInset;
+    }
 
     public SelectDetailFitSystemLayout(Context context) {
         this(context, null);
@@ -64,8 +82,13 @@
 
     // Sets the content view's bottom margin from the insets and passes them on unchanged.
     public final WindowInsetsCompat applyBottomInset(WindowInsetsCompat insets) {
-        Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // The bottom system bar inset, e.g. the navigation bar height, becomes the margin.
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeImeInset) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        Insets systemBarsInsets = insets.getInsets(types);
+        // The bottom system bar inset, e.g. the navigation bar height, becomes the margin. When the
+        // keyboard is included, the larger of the two bottom insets is used.
         int dp = systemBarsInsets.bottom;
         // An inset pass that arrives before onFinishInflate, or without a matching child, changes
         // nothing. A later pass is needed to apply the margin.
